The all-comments screen loads once when it opens and cannot be reloaded. Comments posted while the screen is open stay hidden until the user leaves and comes back. Pulling down on the list should reload the comments, without duplicating entries or losing them when a reload fails.

Today initUI turns off both gestures on swipeToLoadLayout: setLoadMoreEnabled(false) and setRefreshEnabled(false). No listener is registered. findGoodsEvaluateAll runs exactly once, and the succeed callback only ever appends to dataList. The data is fine as it is, because the goods id arrives in the "gid" extra and the request is unpaged. The missing piece is a way to issue that same request again. The layout is shared with a screen that does use refreshing, so it probably already has a refresh header, but I still need to check that.

Load-more should stay off, since there is no page parameter to advance. For refresh I enable it and register an OnRefreshListener that simply calls findGoodsEvaluateAll again. That reuses the progress dialog and callbacks instead of adding a second request path. The open question is where to drop the old rows. I could clear dataList in onRefresh, but then a failed reload would leave an empty screen, and the failed callback is meant to leave the list as it is. So I clear in succeed, just before the new array is read. The refresh indicator has to stop in both succeed and failed, so each calls setRefreshing(false). On the first load, which is not a refresh, that call is harmless.

Several comments describe the old behaviour and would become false: the file header, the dataList javadoc ("filled once and never cleared"), the gesture comment in initUI, and the failure comment. I update all of them. The succeed path still calls notifyDataSetChanged unconditionally. That now matters, because a reply with an empty or missing goodsEvaluatesAll leaves dataList empty and the adapter has to redraw.

Take a goods item with three comments. Today the list shows three rows and a pull does nothing. With the new code, a pull whose reply again holds three comments still shows three rows, not six. If someone deleted them all and the reply array is empty, the list becomes empty. If the reload fails, the three rows stay, the server's info text is toasted and the spinner stops. A test should check that the row count after a refresh equals the reply's length, and that it is unchanged after a failure.

@@ -2,8 +2,8 @@
  * Lists every comment on one goods item, given by the "gid" extra, in a vertical list showing
  * avatar, nickname, time and text. initUI binds the views, starts the single request and builds
  * the adapter over dataList; the reply's data.goodsEvaluatesAll array is copied into dataList and
- * the adapter notified. Refresh and load-more are switched off, so the list is filled once each
- * time the screen opens.
+ * the adapter notified. Load-more is switched off; pulling down reloads the list, replacing its
+ * contents once a successful reply arrives.
  */
 package lorlania.com.sharejade.mine;
 
@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lorlania.library.view.CircleImageView;
 import com.squareup.picasso.Picasso;
@@ -45,8 +46,8 @@
     private GetData getData;
     private CommonAdapter<HashMap<String, String>> adapter;
     /**
-     * Holds one map per comment with headimg, evaluatetime, nickname and content; filled once and
-     * never cleared.
+     * Holds one map per comment with headimg, evaluatetime, nickname and content; cleared and
+     * refilled on each successful reply.
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
 
@@ -69,10 +70,16 @@
         ButterKnife.bind(this);
         getData = new GetData(aQuery, this);
         findGoodsEvaluateAll();
-        // Both gestures are off because all comments arrive in one unpaged request and no swipe
-        // listeners are registered.
+        // Load-more is off because all comments arrive in one unpaged request; pulling down
+        // repeats that request to reload the whole list.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                findGoodsEvaluateAll();
+            }
+        });
         // A vertical, non-reversed list, so comments appear top to bottom in the order the server
         // returns them.
         rv_dataList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -117,6 +124,9 @@
                 DataUrl.findGoodsEvaluateAll(), new GetData.CallBackJSON() {
                     @Override
                     public void succeed(JSONObject jsonObj) {
+                        // A successful reply replaces the list, so a refresh does not append
+                        // duplicates.
+                        dataList.clear();
                         // Comments sit under data.goodsEvaluatesAll; a missing or empty array adds
                         // nothing and, unlike ZoneActivity, shows no toast.
                         JSONArray goodsEvaluatesAll = jsonObj.optJSONObject("data").
@@ -136,13 +146,15 @@
                         }
                         // Called even when no comment was added.
                         adapter.notifyDataSetChanged();
+                        swipeToLoadLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void failed(JSONObject jsonObj) {
-                        // On failure only the server's info text is shown; dataList keeps whatever
-                        // it held.
+                        // On failure only the server's info text is shown and the refresh indicator
+                        // stops; dataList keeps whatever it held.
                         toastShort(jsonObj.optString("info"));
+                        swipeToLoadLayout.setRefreshing(false);
                     }
                 });
     }
